On the coin store's feature list, response entries that are malformed or have an unrecognised feature name are skipped, but the layout still acts as if they were there. If every entry is skipped, the user sees a blank area instead of the "Features unavailable" card. If only the first is skipped, the list starts with a stray gap. Both should depend on what is actually displayed.

The handler decides two layout questions from the raw `items` list, although some of its entries never become cards. An entry that is not a map, that has no `feature`, or whose name falls into the `else` branch of the `when` leaves the loop early. The spacer, however, is added when `index > 0`, and that index still counts the skipped entries. The placeholder is added only when `items.isEmpty()`, which says nothing about how many cards were produced.

Take a response whose `items` holds a single entry with the feature name "spotlight", which the `when` does not know. `featureHost` has already been cleared, the entry is skipped, and `items.isEmpty()` is false, so nothing is added and the area stays blank. With the new condition the count of shown cards is still 0 after the loop, so the "Features unavailable" card appears. Now take "spotlight" followed by "nudge". Today "nudge" has index 1, so a `space(20)` view precedes the only card. With the count, that card is the first one shown and gets no spacer. This situation is realistic, because the server can probably start offering a feature before every installed app recognises it.

I keep a local `shownCards` counter and use it for both decisions. It goes up just after the spacer check, immediately before `addCoinStoreFeature`, because past that point the entry is no longer skipped. Reading `featureHost.childCount` would avoid the variable, but it would rely on `addCoinStoreFeature` attaching its views to the host straight away. That is probably the case, but this handler need not depend on it. Filtering `items` beforehand would mean checking the feature names in a second place, which could drift away from the `when` that picks the icon. Once the counter exists, the index has no use left, so the loop becomes a plain `forEach` and the early returns take the matching label.

Ordinary responses keep their layout. With "nudge" and then "boost", there is still no spacer before the first card and one before the second. A skipped entry between two known ones still leaves exactly one spacer between them, since spacers are only ever added for entries that become cards. An empty, missing or non-list `items` leaves the counter at 0 and gives the same placeholder as now. The constructor is untouched, so the `coin-features` call that passes this handler as `onSuccess` needs no change. The comments on the spacer and the placeholder describe the old conditions and have to be rewritten, and the header's remark about silent skipping needs its one exception.

A test should pin down four inputs: an empty list, a list with only unknown or malformed entries, an unknown entry ahead of a known one, and an unknown entry between two known ones. The first two should give only the placeholder. The third should give one card with no spacer before it, and the fourth should give two cards with a single spacer between them.

@@ -2,7 +2,7 @@
  * Rebuilds the coin store feature list from a response map. It clears featureHost, then turns each
  * recognised entry of items into a store card priced for 1, 5 and 10 units. Each card sends its
  * purchases back to the activity. Entries that are malformed or have an unknown feature name are
- * skipped without notice.
+ * skipped without notice, unless that leaves no card at all: then a placeholder card is shown.
  */
 package com.ralmenix.app
 
@@ -12,9 +12,11 @@
     featureHost.removeAllViews()
     // A missing or non-list items value is treated as an empty list.
     val items = response["items"] as? List<*> ?: emptyList<Any?>()
-    items.forEachIndexed { index, item ->
-        val map = item as? Map<*, *> ?: return@forEachIndexed
-        val feature = map["feature"]?.toString() ?: return@forEachIndexed
+    // Counts only the entries that become cards, so skipped entries do not affect the layout.
+    var shownCards = 0
+    items.forEach { item ->
+        val map = item as? Map<*, *> ?: return@forEach
+        val feature = map["feature"]?.toString() ?: return@forEach
         val unitCost = (map["unit_cost"] as? Number)?.toInt() ?: 0
         // Example: unit_cost 3 with no prices map gives totals of 3, 15 and 30. The prices keys
         // are the quantities written as strings.
@@ -29,13 +31,14 @@
             "boost" -> "ϟ" to intArrayOf(0xFFFF936E.toInt(), 0xFFFF8C22.toInt())
             "fan_unlock" -> "♥" to intArrayOf(0xFFFF78B5.toInt(), 0xFFFF4E54.toInt())
             "rewind" -> "↶" to intArrayOf(0xFF83F77E.toInt(), 0xFF00A786.toInt())
-            else -> return@forEachIndexed
+            else -> return@forEach
         }
-        // The index counts raw entries, so a spacer comes before any shown card whose entry is not
-        // first in items.
-        if (index > 0) {
+        // A spacer separates each card from the one shown before it, so the first shown card has
+        // none, wherever its entry stands in items.
+        if (shownCards > 0) {
             featureHost.addView(activity.space(20))
         }
+        shownCards++
         activity.addCoinStoreFeature(
             host = featureHost,
             title = map["name"]?.toString() ?: feature,
@@ -49,8 +52,9 @@
             activity.purchaseCoinFeature(host, onBack, feature, quantity)
         }
     }
-    // The placeholder checks the raw list, not how many cards were added.
-    if (items.isEmpty()) {
+    // The placeholder also covers a list whose entries were all skipped, which would otherwise
+    // leave featureHost blank.
+    if (shownCards == 0) {
         featureHost.addView(activity.card("Features unavailable", "No coin features are currently available."))
     }
 } }
